The debug overlays do not follow the wrapping world. Near the left or right edge, the chunk and item passes find the tiles through the wrapped piece of the screen and draw them next to the camera. The collision rectangles and item hit areas are still drawn at their stored world coordinates, which is a whole world width away and so off screen.

Collision and hit-area outlines should line up with the tiles they belong to on both sides of the seam. That way collisions can be checked there like anywhere else.

Drawing with a view that does not cross the edge must stay exactly as it is.

The list-level debug passes already do the same wrap handling as the sprite passes. RenderChunksDebug and RenderItemsDebug split the view with GetScreenRectWrapped and test piece 0, then piece 1. They pick an x offset of minus WorldNew.WIDTH_PX, or plus WIDTH_PX when piece 1 starts at 0. That offset goes down to RenderChunkDebug or RenderItemDebug.

Both per-item methods compute x_offset_int from it and then never use it. Every shape_renderer.rect call passes the stored x unchanged. The comment in RenderChunkDebug says so plainly: x_offset and rect_render are not applied. RenderItemsInWorldDebug goes further. It tests both pieces in one condition and draws any match at its stored coordinates, and its comment says no wrap offset is applied.

That is the gap. The tile passes add x_offset_int to every draw, and RenderChunkFG adds x_offset to its water, lava and platform positions. Those positions are also used as absolute pixels without the chunk origin. The collision rectangles are drawn the same way, without the origin, so they are probably absolute world pixels as well.

Take a view of (-200, y, 800, h) with WIDTH_PX at 10000, the example in GetScreenRectWrapped's comment. Piece 1 is (9800, y, 200, h). Its x is not 0, so the offset is -10000. Tiles of a chunk at the right end of the world are drawn shifted into negative x, inside the camera. A collision rectangle of that chunk at x 9850 is still drawn at 9850, while the camera spans -200 to 600. The outline is invisible exactly where the tiles are.

After the change, that rectangle is drawn at 9850 - 10000 = -150, on top of its tiles. The right-hand case mirrors this. A view of (9900, y, 800, h) gives piece 1 (0, y, 700, h), so the offset is +10000. A world item whose hit area starts at x 300 moves from 300 to 10300, which is inside the camera's 9900 to 10700 span.

For RenderChunkDebug and RenderItemDebug the work is small. I add x_offset_int to the x argument of each rect call: both collision lists of a chunk, and both collision_type branches of an item. I also reword the comments that claim the offset is ignored.

The int cast matches how the tile passes position their sprites, so outlines land on the same whole pixel as the tiles. rect_render stays unused here. Culling individual rectangles is a separate concern, and the comment keeps saying so.

Colours stay as they are: the caller's current colour for plain rectangles and -128 items, opaque red for double-sided rectangles and -126 items, and pre_color restored at the end. When x_offset is 0, which happens every time piece 0 matched, the drawn coordinates are the old ones exactly.

RenderItemsInWorldDebug needs more than an extra term. Its single condition cannot tell which piece matched, so it cannot know whether to shift. I split it into the same first-piece, then-second-piece order the other passes use.

I also move the drawing into a small per-item method taking the offset, mirroring how RenderItemsDebug hands off to RenderItemDebug. I could inline two copies of the draw block instead, but that would duplicate the colour save and restore. A separate method also keeps the list-level loop readable.

Another option is to make ItemInWorld go through RenderItemDebug. That method takes an Item, and it is not certain that ItemInWorld is one; it is probably its own type, given that it is tested with overlaps directly. So a separate method for ItemInWorld is the safe choice.

I compute the wrap offset once before the loop, next to the already hoisted screen_rects. It only depends on the pieces, not on the item. When there is a single piece, the offset value is irrelevant because the second branch is guarded by screen_rects.length > 1. I write the guard into the offset choice too, so screen_rects[1] is never read when it does not exist.

One behavioural detail changes on purpose. An item overlapping both pieces used to be drawn once at stored coordinates, and it is still drawn once. Piece 0 wins, as in every chunk pass, so nothing is drawn twice.

An item overlapping only piece 1 used to be drawn off screen and is now drawn beside the camera. That is the point of the task. Items overlapping neither piece are still skipped.

Callers keep their signatures. WorldNew calls RenderItemsInWorldDebug with the rectangle (0, 0, WIDTH_PX, HEIGHT_PX). There x is not below 0 and x plus width equals WIDTH_PX, which is not greater, so GetScreenRectWrapped returns one piece. Every item then takes the piece-0 path with offset 0, and that call draws exactly what it draws today.

The client screen passes its draw limits to RenderChunksDebug and RenderItemsInWorldDebug. It sees the new placement only when its view crosses the seam, which is the wanted difference.

The header comment describes the debug shapes, so I extend it to say they are shifted by the same wrap offset as the tiles. The comment in RenderItemsInWorldDebug about no offset being applied becomes false and has to go.

RenderChunksDebug's own comment promises the same culling and wrap-offset choice as the sprite passes, and that stays true. The unused x_chunk and y_chunk in RenderChunkDebug are unrelated, and I leave them alone.

A test should pin down a few things. Use a mocked or recording ShapeRenderer and a chosen WIDTH_PX. With the left-overflow view above, a chunk rectangle at 9850 must be drawn at -150 and a chunk inside piece 0 must be drawn unshifted. With the right-overflow view, a world item at 300 must come out at 10300, and its colour must be restored afterwards. An item overlapping piece 0 must produce exactly one rect call. The full-world rectangle used by WorldNew must produce the same coordinates as before for every item.

@@ -1,6 +1,7 @@
 /*
  * Draws the tile chunks of a horizontally wrapping world with a libGDX SpriteBatch, and draws
- * debug shapes for collision rectangles and items with a ShapeRenderer. Each list-level method
+ * debug shapes for collision rectangles and items with a ShapeRenderer, shifted by the same wrap
+ * offset as the tiles so they line up across the world edge. Each list-level method
  * splits the camera rectangle with GetScreenRectWrapped and tests each loaded chunk against the
  * first piece, then the second. It passes the chunk to a per-chunk method with an x offset that
  * moves it next to the camera when only the wrapped piece matched. Per-chunk methods walk the 22
@@ -206,10 +207,11 @@
         
         if(chunk.rectangles != null){
                 for(int i = 0; i < chunk.rectangles.size(); i++){
-                                // Rectangles are drawn at their stored coordinates in the
-                                // renderer's current color; x_offset and rect_render are not
-                                // applied.
-                                shape_renderer.rect(chunk.rectangles.get(i).x, chunk.rectangles.get(i).y, chunk.rectangles.get(i).width, chunk.rectangles.get(i).height);
+                                // Rectangles are drawn in the renderer's current color at their
+                                // stored coordinates shifted by x_offset, so a chunk matched by the
+                                // wrapped piece shows its boxes next to the camera like its tiles;
+                                // rect_render is not applied.
+                                shape_renderer.rect(chunk.rectangles.get(i).x+x_offset_int, chunk.rectangles.get(i).y, chunk.rectangles.get(i).width, chunk.rectangles.get(i).height);
                 }
         }
         
@@ -217,7 +219,7 @@
         shape_renderer.setColor(1, 0, 0, 1);
         if(chunk.rectangles_double_sided != null){
                 for(int i = 0; i < chunk.rectangles_double_sided.size(); i++){
-                                shape_renderer.rect(chunk.rectangles_double_sided.get(i).x, chunk.rectangles_double_sided.get(i).y, chunk.rectangles_double_sided.get(i).width, chunk.rectangles_double_sided.get(i).height);
+                                shape_renderer.rect(chunk.rectangles_double_sided.get(i).x+x_offset_int, chunk.rectangles_double_sided.get(i).y, chunk.rectangles_double_sided.get(i).width, chunk.rectangles_double_sided.get(i).height);
                 }
         }
         
@@ -258,14 +260,15 @@
         Color pre_color = shape_renderer.getColor().cpy();
         
         // Hit areas of collision_type -128 use the caller's current color and those of -126 use
-        // red; items with any other collision_type draw nothing.
+        // red; items with any other collision_type draw nothing. Both are shifted by x_offset so
+        // an item matched by the wrapped piece appears next to the camera.
         if(item.collision_type == -128){
-                shape_renderer.rect(item.rect_phys_hit_area.x, item.rect_phys_hit_area.y, item.rect_phys_hit_area.width, item.rect_phys_hit_area.height);
+                shape_renderer.rect(item.rect_phys_hit_area.x+x_offset_int, item.rect_phys_hit_area.y, item.rect_phys_hit_area.width, item.rect_phys_hit_area.height);
         }
         
         shape_renderer.setColor(1, 0, 0, 1);
         if(item.collision_type == -126){
-                shape_renderer.rect(item.rect_phys_hit_area.x, item.rect_phys_hit_area.y, item.rect_phys_hit_area.width, item.rect_phys_hit_area.height);
+                shape_renderer.rect(item.rect_phys_hit_area.x+x_offset_int, item.rect_phys_hit_area.y, item.rect_phys_hit_area.width, item.rect_phys_hit_area.height);
         }
         
         shape_renderer.setColor(pre_color);
@@ -274,26 +277,45 @@
     }
 	
 	/**
-	 * RenderItemsDebug for the world items of WorldNew, which are ItemInWorld (positioned by x, y).
+	 * RenderItemsDebug for the world items of WorldNew, which are ItemInWorld (positioned by x, y),
+	 * with the same first-piece-then-second-piece test and wrap offset as the chunk passes.
 	 */
 	public static void RenderItemsInWorldDebug(ShapeRenderer shape_renderer, Rectangle2 rect_game_screen, ArrayList<ItemInWorld> items){
 		// Computed once before the loop, unlike RenderItemsDebug, which recomputes it per item.
 		Rectangle2[] screen_rects = GetScreenRectWrapped(rect_game_screen);
+		// Offset for items matched only by the wrapped piece; it depends on the pieces alone, so it
+		// is also chosen once.
+		float x_offset = (-WorldNew.WIDTH_PX);
+		if(screen_rects.length > 1 && screen_rects[1].x == 0){
+			x_offset = WorldNew.WIDTH_PX;
+		}
 		for(ItemInWorld item : items){
-			// An item is drawn if it overlaps either piece; no wrap offset is applied, so its hit
-			// area appears at its stored coordinates.
-			if(screen_rects[0].overlaps(item) || (screen_rects.length > 1 && screen_rects[1].overlaps(item))){
-				Color pre_color = shape_renderer.getColor().cpy();
-				if(item.collision_type == -128){
-					shape_renderer.rect(item.rect_phys_hit_area.x, item.rect_phys_hit_area.y, item.rect_phys_hit_area.width, item.rect_phys_hit_area.height);
-				}
-				shape_renderer.setColor(1, 0, 0, 1);
-				if(item.collision_type == -126){
-					shape_renderer.rect(item.rect_phys_hit_area.x, item.rect_phys_hit_area.y, item.rect_phys_hit_area.width, item.rect_phys_hit_area.height);
-				}
-				shape_renderer.setColor(pre_color);
-			}
-		}
+			// Piece 0 is tested first and draws the hit area in place; an item found only on the
+			// wrapped piece is shifted by x_offset so it appears next to the camera.
+			if(screen_rects[0].overlaps(item)){
+				RenderItemInWorldDebug(shape_renderer, item, 0);
+			}else if(screen_rects.length > 1 && screen_rects[1].overlaps(item)){
+				RenderItemInWorldDebug(shape_renderer, item, x_offset);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one world item's hit area shifted by x_offset, in the caller's current color for
+	 * collision_type -128 and in red for -126, then restores the renderer's color.
+	 */
+	public static void RenderItemInWorldDebug(ShapeRenderer shape_renderer, ItemInWorld item, float x_offset){
+		int x_offset_int = (int)x_offset;
+		
+		Color pre_color = shape_renderer.getColor().cpy();
+		if(item.collision_type == -128){
+			shape_renderer.rect(item.rect_phys_hit_area.x+x_offset_int, item.rect_phys_hit_area.y, item.rect_phys_hit_area.width, item.rect_phys_hit_area.height);
+		}
+		shape_renderer.setColor(1, 0, 0, 1);
+		if(item.collision_type == -126){
+			shape_renderer.rect(item.rect_phys_hit_area.x+x_offset_int, item.rect_phys_hit_area.y, item.rect_phys_hit_area.width, item.rect_phys_hit_area.height);
+		}
+		shape_renderer.setColor(pre_color);
 	}
 	
 	/**
